The touch-end gesture fires on any release that comes after the press has lasted the configured delay, however far the finger travelled in between. A long drag or scroll that happens to start on the target therefore counts as a hold and triggers the callback on release. Page authors need a way to say that the hold only counts while the pointer stays near where it went down. This should be an optional "tolerance" option, in pixels. When it is absent, behaviour must stay exactly as it is today.

Today `handle` looks at three actions. `ACTION_DOWN` clears any pending 1102 message and schedules a new one after `state.delay`. `ACTION_UP` triggers if `state.fired` is set and returns false otherwise. `ACTION_CANCEL` clears both the pending message and the flag. Every other action, `ACTION_MOVE` included, falls through the switch and returns true without touching the state. Nothing ever compares pointer positions.

So a press that wanders still counts as a hold. With the default 500 ms delay, consider a down at (0, 0) and a drag to (200, 0) lasting 700 ms. The timer fires at 500 ms and sets `fired`, and the up at 700 ms triggers the callback. For a gesture meant to mean "held here, then let go", that is the wrong answer. It is also hard to work around from outside, because the timer and the flag are private to each state.

The fix belongs inside the gesture. Each state needs to remember where the press went down and how far it may wander. I record `downX` and `downY` from `me.getX()` and `me.getY()` on `ACTION_DOWN`, next to the rescheduling. I then add an `ACTION_MOVE` case. When a tolerance is set and the squared distance from the down point exceeds the squared tolerance, it removes the pending 1102 message and clears `fired`, just as `ACTION_CANCEL` does. After that, the next up finds `fired` false and returns false. Squared distances avoid a square root. I do the arithmetic in float so that a large tolerance cannot overflow an int square.

I considered checking distance only on `ACTION_UP`. That would miss a finger that goes far away and comes back before release, which is still a drag. Resetting on move matches how the cancel path already abandons a hold. Once abandoned, the hold stays abandoned until the next down, because moving back inside the radius does not restart the timer. That is deliberate: a hold has to be continuous.

The option follows the pattern the delay already uses. When an options map is present, "tolerance" is parsed with `IntParser.parseInt` and a fallback of -1. When the map is present but has no "tolerance" key, the value resets to -1. When options is null, the previous value is kept. Any negative value means no limit, and -1 is also the field's initial value. A state that never sees the option therefore behaves exactly as before. A tolerance of 0 is meaningful and abandons the hold on any movement at all. The comparison is strictly greater-than, so a pointer sitting exactly on the radius still counts as inside.

Here is an example with tolerance 10 and delay 500. A down at (0, 0) followed by a move to (6, 8) gives 36 + 64 = 100, which is not greater than 100, so the hold survives and an up at 700 ms still triggers. A move to (9, 9) gives 162 > 100, so the pending message goes. If the move came after 500 ms, `fired` is cleared instead. Either way an up at 700 ms returns false, where today it would return true. Without the option, the same sequence triggers in both cases, as it does now.

Existing callers keep working. The test drives the gesture with its own opts, a down at (0, 0) and ups at (0, 0), and sends no moves. Whatever it passes, no `ACTION_MOVE` reaches the new case, so its results do not change. Moves still return true, as they did when they fell through the switch. The header comment and the comment above the switch gain a sentence each about the tolerance, and the delay comment stays accurate.

A test should pin down several things. A move within the radius keeps the trigger. A move beyond it makes the later up return false even after the delay has passed, whether the move lands before or after the timer fires. Omitting the option, or giving a negative value, leaves drags triggering as before. A new down after an abandoned hold starts afresh from the new position.

@@ -3,7 +3,8 @@
  * a main-looper timer with message 1102; when that message runs it marks the per-key state as
  * fired, and the next up triggers the callback only if the flag is set. States live in
  * touchEndStates keyed by scenario and instance, and the timer reaches them through a weak
- * reference.
+ * reference. An optional "tolerance" option abandons the hold once the pointer moves farther than
+ * that many pixels from where it went down.
  */
 package com.lorradex.gesture;
 
@@ -58,18 +59,41 @@
             } else {
                 state.delay = IntParser.parseInt(String.valueOf(delayObj), 500);
             }
+            // A missing or negative "tolerance" means movement is not limited, as before.
+            Object toleranceObj = options.get("tolerance");
+            if (toleranceObj == null) {
+                state.tolerance = -1;
+            } else {
+                state.tolerance = IntParser.parseInt(String.valueOf(toleranceObj), -1);
+            }
         }
 
         MotionEvent me = GestureArgs.getMotionEvent(eventArgs);
         if (me == null) return false;
 
-        // The release only triggers once the press has lasted at least the configured delay.
+        // The release only triggers once the press has lasted at least the configured delay and,
+        // when a tolerance is set, has stayed within it.
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing first means that repeated downs leave only one pending message, timed
                 // from the latest down.
                 state.timer.removeMessages(1102);
                 state.timer.sendEmptyMessageDelayed(1102, state.delay);
+                state.downX = me.getX();
+                state.downY = me.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving farther than the tolerance from the down point abandons the hold until the
+                // next down, whether or not the delay has already elapsed.
+                if (state.tolerance >= 0) {
+                    float dx = me.getX() - state.downX;
+                    float dy = me.getY() - state.downY;
+                    float limit = state.tolerance;
+                    if (dx * dx + dy * dy > limit * limit) {
+                        state.timer.removeMessages(1102);
+                        state.fired = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // With a 500 ms delay, a press released after 700 ms finds fired set and triggers.
@@ -156,6 +180,10 @@
         // The minimum press length in milliseconds, replaced from the "delay" option on each call
         // that has an options map.
         public int delay = 500;
+        // The allowed movement in pixels from the down point; negative means unlimited.
+        public int tolerance = -1;
+        public float downX;
+        public float downY;
         public boolean fired;
         public Handler timer;
     }
